When a fare circular finishes downloading, the only thing that happens is a share sheet popping up. Someone who just wants to read the PDF they downloaded has to pick a viewer app from that share list, if one is offered at all, or dig the file out of the Downloads folder. After a successful download, the user should be asked whether to open the file in a PDF viewer or share it, with sharing working as it does today. Opening should fail gracefully, with a message, when no installed app can display PDFs. A failed download should still show the existing toast.

Today the end of DownloadFile.onPostExecute dismisses the progress dialog and checks pdfFile.length(). If the file is empty, it toasts "Download failed". Otherwise it turns the file into a content URI through FileProvider and immediately starts an ACTION_SEND chooser. That chooser carries the file as EXTRA_STREAM, a "Hello" text extra, the "application/pdf" type, read permission on the URI, and the chooser title "send". So the successful download path has only one outcome, and that outcome is handing the file to another app. The activity can open a circular online through openPdf and the Google Docs viewer, but it never offers to open the local copy the user just saved.

That is a gap in this screen's own job. The header comment describes a download tap as "download it as a PDF and share it", and the code matches that. Going through a storage permission prompt and a progress dialog only to land on a share sheet feels odd when the user's intent was probably to read the circular offline.

I want a small choice at that point, and AlertDialog is the natural tool for it. The activity already builds AlertDialogs with DialogInterface.OnClickListener in showRationaleForStorage and showNeverAskForStorage, so a dialog with an "Open" button and a "Share" button fits the existing style. I am going with a dialog rather than, for example, a second adapter callback or an extra button per row. The row only knows the remote URL and title. The local file exists only once DownloadFile has finished, so the choice belongs after onPostExecute.

The share path should not change at all, so I move the current intent building into its own method without altering it. It keeps the same action, the "Hello" extra, the stream, the type, the read-permission flag and the "send" chooser title. The open path is a new ACTION_VIEW intent. It uses setDataAndType with the same content URI and "application/pdf", and adds FLAG_GRANT_READ_URI_PERMISSION, because the viewer needs to read through the file provider just as the share target does. Devices without any PDF viewer would throw ActivityNotFoundException from startActivity. I catch that and toast a short message instead of crashing, which means ActivityNotFoundException becomes a new import. The file already uses plain string literals for its download texts ("Downloading..", "Please wait...", "Download failed"), so I follow that pattern for "Download complete", "Open", "Share" and the no-viewer message rather than inventing new string resources.

The content URI is still computed in onPostExecute and passed into the dialog method together with the file name, which becomes the dialog title. Capturing the URI, rather than re-reading the pdfFile field when a button is tapped, matters for one reason. The field comment says pdfFile holds the file of the most recent download. If a second download finishes while the first dialog is still up, the field moves on, but the first dialog's buttons still act on the file it announced.

There is one lifecycle concern that comes with showing a dialog from an AsyncTask callback. The download can finish after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a bad window token. So the dialog method returns early when isFinishing() is true. I also keep a reference to the shown dialog so onDestroy can dismiss it if it is still showing, which avoids leaking the window when the activity goes away with the dialog open. The progress dialog handling is left exactly as it is, because it is not part of this feature.

The header comment now needs two corrections. It should say that a downloaded PDF can be opened or shared, and that onPostExecute chooses between the failure toast and the options dialog rather than a share chooser. The failure branch itself does not change: an empty file still toasts "Download failed" and returns before any dialog. The unused shareTextOnly method stays where it is.

Take a circular titled "New Fares". downloadFiles passes "New Fares.pdf", and doInBackground strips whitespace to "NewFares.pdf". With the present code, a successful download with a non-empty file goes straight to the "send" chooser. With the new code, the user first sees a dialog titled "NewFares.pdf" with the message "Download complete". "Open" launches a PDF viewer on the content URI, and "Share" shows the same "send" chooser as before. If the file ends up with length 0, both versions show only the "Download failed" toast.

Nothing a caller relies on moves. downloadFiles, showRationaleForStorage, showNeverAskForStorage and onRequestPermissionsResult keep their signatures and behaviour, so the permission dispatcher and the permission-result tests are unaffected. The new onDestroy calls super.onDestroy(), so whatever LanguageSettingsActivity does there should probably still run. That is worth confirming in that class, but nothing suggests it is final.

A test should cover a few things. After a simulated successful download with a non-empty file, the options dialog is showing rather than a chooser having been started. Tapping "Share" starts a chooser wrapping ACTION_SEND with the "application/pdf" type and the stream extra. Tapping "Open" starts ACTION_VIEW with the same URI and the read-permission flag. When no activity resolves the view intent, the toast appears and nothing crashes. An empty file still yields only the failure toast. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of fare circulars fetched from the server and lets the user open one in a
- * document viewer or download it as a PDF and share it. onCreate binds the layout, records a
- * screen view with the app tracker, attaches the adapter and then posts the request, whose results
- * are appended to the same list the adapter reads. A title tap goes to openPdf. A download tap
- * goes through BusFareActivityPermissionsDispatcher, which calls downloadFiles only once storage
- * write permission is held. DownloadFile fetches on a background thread into the pdfFile field,
- * which onPostExecute reads to choose between a failure toast and a share chooser.
+ * document viewer or download it as a PDF and then open or share it. onCreate binds the layout,
+ * records a screen view with the app tracker, attaches the adapter and then posts the request,
+ * whose results are appended to the same list the adapter reads. A title tap goes to openPdf. A
+ * download tap goes through BusFareActivityPermissionsDispatcher, which calls downloadFiles only
+ * once storage write permission is held. DownloadFile fetches on a background thread into the
+ * pdfFile field, which onPostExecute reads to choose between a failure toast and a dialog that
+ * offers to open the file in a PDF viewer app or share it.
  */
 package com.torrazo.ctulivetrack.activity.bus_fare;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,6 +178,62 @@
         startActivity(Intent.createChooser(sendIntent, null));
     }
 
+    /**
+     * Kept so onDestroy can dismiss it if the activity goes away while it is still showing.
+     */
+    private AlertDialog downloadOptionsDialog;
+
+    /**
+     * Lets the user choose between opening the downloaded PDF in a viewer app and sharing it.
+     * Nothing is shown if the activity is already finishing, since the download may complete
+     * after the user has left the screen.
+     */
+    private void showDownloadedPdfOptions(final Uri path, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        downloadOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("Download complete")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDownloadedPdf(path);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareDownloadedPdf(path);
+                    }
+                }).show();
+    }
+
+    private void openDownloadedPdf(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can display PDFs; sharing is still available from the dialog.
+            ToastUtil.showToast(BusFareActivity.this, "No app found to open PDF");
+        }
+    }
+
+    private void shareDownloadedPdf(Uri path) {
+        // The content URI is passed as the stream, with read permission granted to the receiving
+        // app. The PDF MIME type lets the chooser offer apps that accept documents, and the intent
+        // carries a "Hello" text extra alongside the file.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Hello");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.setType("application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "send"));
+    }
+
     @Override
     public void onFareCircularClick(FareCircularDataResponse circularData) {
         // A title tap opens the circular's URL in the viewer screen, with the title passed along
@@ -246,6 +304,14 @@
         // Passes the result to the dispatcher, which starts the pending download when the
         // permission was granted.
         BusFareActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadOptionsDialog != null && downloadOptionsDialog.isShowing()) {
+            downloadOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,18 +375,10 @@
                 return;
             }
 
-            // The file provider's content URI is passed as the stream, with read permission
-            // granted to the receiving app.
+            // The file provider's content URI is captured now, so the dialog's buttons act on this
+            // download's file even if a later download replaces pdfFile.
             Uri path = FileProvider.getUriForFile(BusFareActivity.this, getPackageName() + ".fileprovider", pdfFile);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Hello");
-            intent.putExtra(Intent.EXTRA_STREAM, path);
-            // The PDF MIME type lets the chooser offer apps that accept documents, and the intent
-            // carries a "Hello" text extra alongside the file.
-            intent.setType("application/pdf");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "send"));
+            showDownloadedPdfOptions(path, pdfFile.getName());
         }
 
     }
